The delivery-type list reports the wrong price to its listener. After the rows are drawn, the stored price is always the price of the last priced type in the list, whatever the user has chosen. Choosing a free type, or an earlier priced type, therefore sends the host a cost that belongs to another row. That cost feeds the order total.

The reported price should always be the price of the type whose radio is checked. It should be 0 when nothing is selected, when the chosen type is free, or when the chosen type is not in the current list.

The fragment keeps a single `price` field, and `onItemClick` passes it to `SelectionListener.onSelected` as the first argument. The host's `DeliveryAddressUpdater` names that parameter `cost`, so it is the delivery charge for the order. The only place in this class that writes `price` is the loop in `renderDeliveryList`. Inside the `m.price != 0` branch it runs `price = m.price` for every priced row it meets, and never resets the field first. The field's own comment states the result honestly: it "holds the price of the last priced type in list order". Nothing ties it to `selectedDelivery`.

The selection lives in `selectedDelivery`. The same loop uses it to decide which radio is checked, comparing hash codes. So the screen shows one choice and `price` may describe another. The click listener probably sets `selectedDelivery` and then redraws the rows through `renderDeliveryList`. If so, the redraw is exactly what overwrites `price` with the wrong value just before the choice is reported.

Take a list of three types: Express priced 20, Regular free with period 1, and Pickup priced 15. With Regular selected, the loop leaves `price` at 15, so the listener is told the free option costs 15. With Express selected, the result is still 15. Only Pickup is reported correctly, and only because it happens to come last. If a new list arrives with no priced types, the field keeps whatever the previous list left in it. It is never cleared.

The fix is to derive the price from the selection instead of from the loop's last write. I want one small helper that walks `deliveryTypes.deliverys` and returns the `price` of the row that matches `selectedDelivery`, or 0 when there is no match. The matching rule must be the same one the radios use. Otherwise the checked row and the reported price could disagree in some other way. So I'm pulling the hash-code comparison into its own predicate. The checkbox line then becomes `checkBox.setChecked(isSelected(m))`, which behaves exactly as before.

I could simply read `selectedDelivery.price` directly, and that is tempting. But a reload through `loadDeliveryTypes` or `setDeliveryData` can replace the list so the old selection is no longer in it. In that case no radio is checked, yet `selectedDelivery.price` would still report the stale charge. Looking the selection up in the current list keeps the price consistent with what is drawn: no checked row means 0.

Where the price gets refreshed matters too. The loop itself should stop touching `price`. The priced branch keeps building the plain label, and its comment changes to say the field is left to the selection. After the loop, `renderDeliveryList` assigns `price` from the helper once, so every redraw leaves the field matching the checked row.

`onItemClick` also recomputes the price just before calling the listener. That way the report is right even if the selection changed without a redraw in between. `setDeliveryData` recomputes as well, because new data can make the old price meaningless before any view exists.

One thing needs checking in the click listener. It probably does not assign `price` itself. If it did, the recompute in `onItemClick` would replace its value. Given that the fragment's only existing writer is the render loop, I expect it leaves the field alone.

In `onItemClick` I place the refresh before the `listener != null` test. With no listener it is a harmless assignment, and the presenter update and the call stay behind the same guard as today. The other arguments are still `selectedIndex`, `selectedName`, `useRegular` and `useExpress`, unchanged, so only the first argument's value changes. That is exactly the difference the host should notice.

For edge cases, `setDeliveryData` could in principle receive a null response, or one whose `deliverys` is null, before any view is built. The old code never read the list there, so recomputing must not introduce a crash. The helper therefore returns 0 when `selectedDelivery`, `deliveryTypes` or its list is null. `onCreateView` still depends on the list being present, as its comment says, so nothing changes there. A free selected type yields 0 naturally because its `price` is 0. The monthly and weekly label texts are built as before.

With the same three-type list after the change, selecting Regular reports 0, selecting Express reports 20 and selecting Pickup reports 15. With no selection, or a selection not found in a freshly loaded list, the report is 0 and no radio is checked. The comments on the field, on `onItemClick`, on `renderDeliveryList` and on `setDeliveryData` all need updating so none of them still describes the last-priced-row behaviour.

A test should build a response with a free type between two priced ones and set the selection to each row in turn. It should assert that `price` after `renderDeliveryList`, and the cost passed to a recording `SelectionListener`, equal that row's own price. A second case should replace the list through `setDeliveryData` with one that lacks the selected model and expect 0. A third should check that exactly one radio is checked, namely the one whose price was reported.

@@ -78,7 +78,9 @@
     DeliveryModel selectedDelivery;
 
     /**
-     * Holds the price of the last priced type in list order after renderDeliveryList runs.
+     * Holds the price of the selected delivery type as found in the current list. It is 0 when
+     * nothing is selected, when the selected type is free, or when the selection is not among the
+     * current types. renderDeliveryList, setDeliveryData and onItemClick refresh it.
      */
     double price = 0;
     String selectedName;
@@ -90,11 +92,15 @@
 
 
     /**
-     * Only runs when a listener is set, and only then is the presenter's delivery updated. It
-     * reports the price, index, name and flags held in the fields at that moment.
+     * Only runs when a listener is set, and only then is the presenter's delivery updated. The
+     * price is first refreshed from the current selection, then it reports that price together
+     * with the index, name and flags held in the fields at that moment.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Report the charge of the checked type, not whatever a previous render left behind.
+        price = priceOfSelection();
 
         if (listener != null) {
             orderModel.delivery = selectedDelivery;
@@ -171,7 +177,7 @@
     /**
      * Clears the container and inflates one row per delivery type. For each row it builds a label,
      * colours any price tail, tags the row with its model and checks the radio of the selected
-     * type.
+     * type. Afterwards price holds the price of the selected type, or 0 if none is selected.
      */
     void renderDeliveryList(LinearLayout container) {
         container.removeAllViews();
@@ -184,10 +190,10 @@
 
             DeliveryModel m = deliveryTypes.deliverys.get(i);
 
-            // Priced types keep their plain name and overwrite the price field.
+            // Priced types keep their plain name; the price field follows the selection and is
+            // set after the loop.
             if (m.price != 0) {
                 items[i] = m.name;
-                price = m.price;
             } else {
                 items[i] = m.name;
                 // For free types, period 1 adds a monthly note with the day number and period 2
@@ -220,17 +226,41 @@
             // tapped.
             v.setOnClickListener(new DeliveryTypeClickListener(this, container));
 
-            // Rows are matched to the selection by hash code, not equals.
-            if(selectedDelivery != null && selectedDelivery.hashCode() == m.hashCode()){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // Rows are matched to the selection by the same rule the price lookup uses.
+            checkBox.setChecked(isSelected(m));
 
             // A width of -1 (MATCH_PARENT) and a height of -2 (WRAP_CONTENT) give a full-width row
             // that is only as tall as its content.
             container.addView(v, -1, -2);
         }
+
+        // The price follows the checked row, not the last priced row in the list.
+        price = priceOfSelection();
+    }
+
+    /**
+     * Rows are matched to the selection by hash code, not equals.
+     */
+    boolean isSelected(DeliveryModel m) {
+        return selectedDelivery != null && m != null
+                && selectedDelivery.hashCode() == m.hashCode();
+    }
+
+    /**
+     * Returns the price of the row in the current list that matches the selection, or 0 when
+     * nothing is selected, the list is missing, or the selection is not among the current types.
+     */
+    double priceOfSelection() {
+        if (selectedDelivery == null || deliveryTypes == null || deliveryTypes.deliverys == null) {
+            return 0;
+        }
+        for (int i = 0; i < deliveryTypes.deliverys.size(); i++) {
+            DeliveryModel m = deliveryTypes.deliverys.get(i);
+            if (isSelected(m)) {
+                return m.price;
+            }
+        }
+        return 0;
     }
 
     final void showRegularHint() {
@@ -268,11 +298,13 @@
 
     /**
      * Stores both references for onCreateView and onItemClick; this must be called before the view
-     * is created.
+     * is created. The price is recomputed against the new list.
      */
     public void setDeliveryData(GetDeliveryTypesResponse deliveryTypes, FillOrderPresenter orderModel) {
         this.deliveryTypes = deliveryTypes;
         this.orderModel = orderModel;
+        // A new list may no longer contain the selected type, in which case the price drops to 0.
+        price = priceOfSelection();
     }
 
 
